The stop countdown of a run leaves no trace of what it did. If the screen it belongs to has no window at that moment, the request is dropped silently and the listener never hears anything. A finish, a lifted finger, an outside dismissal and a second start during a running countdown all look the same afterwards: nothing is recorded. When a run does not stop as expected, the device log should show whether a countdown started, how it progressed, how it ended and how long it took. What the user sees and when the listener is told must not change.

The countdown has one job that matters to the rest of the app: after the last second it tells a listener, and the run stops. Every other way out is silent by design. That is right for the user, but it means that a run which did not stop gives me nothing to start from. I can't tell a countdown that never began from one that was cancelled a moment before the end.

The worst spot is the guard at the top of startCountdown. When the anchor has a null window token, the method returns at once. Nothing is shown, the listener is not kept and the caller gets no result to check. I know that the caller starts it with 3 and an anonymous listener, and holds the dialog in a field that it later cancels. From its side a refused start and a good one look alike. This deserves a warning, because the stop that somebody asked for is not going to happen.

That guard also returns before the pending tick is removed. If an earlier countdown is still running when a refused start comes in, the earlier one keeps going and will still tell its own listener. I leave that behaviour alone, but the warning should mention it along with the seconds left. Otherwise a finish that follows a refusal would read as a contradiction.

The endings need a little state. Both the finishing tick and cancel() lead into dismiss(), since the platform's Dialog.cancel() dismisses as well. A plain log line in dismiss() would therefore report both of those endings twice and blur the reason. I could try to infer the state from mListener or mSecondsLeft, but the listener may be null from the start and the seconds stay where they were after a cancel. A boolean, mCounting, is clearer. It turns true once show() has returned, and the first ending to be logged clears it. The finish and cancel paths log before they reach dismiss(), so dismiss() speaks up only when somebody closed the dialog directly.

That gives four endings, and the levels should differ. Finished and cancelled are normal, so they go out at info. A direct dismissal in mid-count and a start that replaces a running countdown are both cases where a listener is dropped without a word, so they are warnings. The replacement has to be logged before mListener and mSecondsLeft are overwritten, or the line would describe the new countdown instead of the old one. One small helper taking a priority and a phrase keeps the wording the same everywhere, and Log.println accepts the priority directly.

Timing is worth recording too. Each tick posts the next one 1000 ms after it has itself run, so a busy main thread pushes every later tick back and the delays add up. A user who holds a finger down for what feels like long enough and lets go just before a late finish would see a run that refuses to stop. I log the time since the start on each tick and on each ending. I take it from SystemClock.elapsedRealtime() and not from uptimeMillis(), because the handler's delays follow uptime. A clock that also counts sleep shows a stall which uptime would hide.

Take a start with 3 seconds on an attached anchor and a finger lifted after about 1.4 seconds. Today the figures 3 and 2 appear, the dialog closes and the log has nothing. With the new lines the figures are the same and the log reads "Countdown started: 3 s, anchor attached", then a tick with 2 s left at roughly 1000 ms, then "Countdown cancelled: 2 of 3 s left after" about 1400 ms. The same start on an anchor without a window token still shows nothing, but now leaves "Countdown of 3 s not started: anchor has no window token".

A few edges remain. If show() throws, mCounting is still false, so no start is claimed that did not take place. A countdown with a null listener finishes quietly as before, with an extra warning that there was nobody to tell. A start with 0 still shows 0 for a second and then finishes, and the ending reports -1 of 0 s left. That is odd, but it is an honest picture of a strange request. Cancelling when nothing runs is probably common, since a finger can lift after the finish, so that line stays at debug.

The volume is small: a three second countdown gives a start, two ticks and one ending. The ticks are at debug as well, so they are easy to filter out. No message carries a position or anything else about the user, only seconds, milliseconds and whether an anchor was given. The comment on startCountdown should also say outright that a refused start does not reach the listener, because that is the trap a caller falls into.

A test should drive the main looper by hand and capture the log. It should pin down that each countdown yields exactly one ending line, above all for finish and cancel, which both pass through dismiss(). It should also check that a refused start warns and never calls the listener, that replacing a running countdown logs the old seconds, and that onCountingFinish still arrives once after the last tick and never after a cancel.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,9 +16,12 @@
 /**
  * The stop countdown of a run: a dialog showing the seconds left in large figures. When it reaches
  * zero the dialog closes and the listener is told; cancel() (the finger lifted) stops it without
- * telling.
+ * telling. Every countdown logs its start, its ticks and, once, how it ended, so that a run that
+ * did not stop can be traced.
  */
 public class AGpsCountdownView extends Dialog {
+
+    private static final String TAG = "AGpsCountdownView";
 
     public interface OnCountingListener {
         void onCountingFinish();
@@ -27,6 +32,11 @@
     private OnCountingListener mListener;
     private int mSecondsLeft;
 
+    // For the log only: whether a countdown is running, its full length and when it was shown.
+    private boolean mCounting;
+    private int mSecondsTotal;
+    private long mStartedAt;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -34,12 +44,16 @@
             if (mSecondsLeft <= 0) {
                 OnCountingListener listener = mListener;
                 mListener = null;
+                endCounting(Log.INFO, "finished");
                 dismiss();
                 if (listener != null) {
                     listener.onCountingFinish();
+                } else {
+                    Log.w(TAG, "Countdown finished with no listener to tell");
                 }
                 return;
             }
+            Log.d(TAG, "Tick: " + mSecondsLeft + " s left, " + elapsedMs() + " ms since start");
             mTextView.setText(String.valueOf(mSecondsLeft));
             mHandler.postDelayed(this, 1000);
         }
@@ -62,30 +76,62 @@
 
     /**
      * Shows seconds, seconds - 1, ... 1, then finishes. anchor is the screen the countdown belongs
-     * to: nothing is shown once it has left its window.
+     * to: nothing is shown once it has left its window. The listener is not told of that, only the
+     * log is.
      */
     public void startCountdown(int seconds, OnCountingListener listener, View anchor) {
         if (anchor != null && anchor.getWindowToken() == null) {
+            Log.w(TAG, "Countdown of " + seconds + " s not started: anchor has no window token"
+                    + (mCounting ? "; earlier one goes on, " + mSecondsLeft + " s left" : ""));
             return;
+        }
+        if (mCounting) {
+            endCounting(Log.WARN, "replaced by a new one");
         }
         mListener = listener;
         mSecondsLeft = seconds;
         mTextView.setText(String.valueOf(seconds));
         mHandler.removeCallbacks(mTick);
         show();
+        mCounting = true;
+        mSecondsTotal = seconds;
+        mStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Countdown started: " + seconds + " s, anchor "
+                + (anchor != null ? "attached" : "not given"));
         mHandler.postDelayed(mTick, 1000);
     }
 
     @Override
     public void dismiss() {
+        // The finish and cancel() have logged their own ending by now.
+        if (mCounting) {
+            endCounting(Log.WARN, "dismissed without cancel, listener not told");
+        }
         mHandler.removeCallbacks(mTick);
         super.dismiss();
     }
 
     @Override
     public void cancel() {
+        if (mCounting) {
+            endCounting(Log.INFO, "cancelled");
+        } else {
+            Log.d(TAG, "Cancel with no countdown running");
+        }
         mListener = null;
         mHandler.removeCallbacks(mTick);
         super.cancel();
     }
+
+    /** Marks the running countdown as over and logs how it ended and after how long. */
+    private void endCounting(int priority, String how) {
+        mCounting = false;
+        Log.println(priority, TAG, "Countdown " + how + ": " + mSecondsLeft + " of "
+                + mSecondsTotal + " s left after " + elapsedMs() + " ms");
+    }
+
+    /** Real time since the countdown was shown, sleep included, so that late ticks stand out. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
 }
